The metals page shows four small pictures (brass ingot, reinforced brass, silver and raw silver), but only two of them have a text label underneath, and nothing names the other two. A player has to guess what the unlabeled pictures are. Hovering the mouse over any of the four pictures should show a tooltip with that item's translated name, the way item icons behave elsewhere in the game. The pictures should look and sit exactly where they do now, and the labels and the back button should work as they do today.

Today `m_7286_` draws the background panel and then four pictures with four nearly identical `m_280163_` calls. All four sit at vertical offset 56 and are 16 by 16. Their horizontal offsets are 3, 21, 62 and 45. `m_280003_` then draws six labels. Two of them, brass and silver, name the pictures at offsets 3 and 45, and two more give their tiers. The reinforced brass picture at 21 and the silver picture at 62 have no text anywhere near them. Nothing on the screen reacts to the mouse except the back button, so the page gives no way to find out what those pictures show.

Hovering is the natural fix. An item tooltip is how the game normally names a picture, and it needs no room on a panel that is already crowded. I don't want to add two more fixed labels instead. The tier and name labels already fill the strip below the pictures at offsets 74 and 84. Two more would clash with the tier 5 and silver labels at x 45 and 46, and the picture at 62 lies right next to them.

To find which picture is under the mouse, the screen needs each picture's position in one place. Right now each position is written once inside the draw call and nowhere else. If I copied 3, 21, 62 and 45 into a second method for the hit test, the two copies could drift apart the next time someone moves a picture. So I pull the picture data into three parallel static arrays: `PICTURE_TEXTURES`, `PICTURE_X` and `PICTURE_TOOLTIPS`. I also add `PICTURE_Y` set to 56 and `PICTURE_SIZE` set to 16. The draw then becomes a loop over those arrays.

The arrays keep the current drawing order: brass ingot, reinforced brass, silver, then raw silver. The existing comment says the order doesn't matter because the pictures don't overlap, but keeping it costs nothing. The texture paths stay character for character, including `raw_sliver.png`, because that is the file name on disk. As a side benefit, the `ResourceLocation`s are now built once instead of on every frame.

Keeping three parallel arrays is a bit fragile. A small record type per picture would be tidier, but this class is otherwise a flat screen with plain fields. The arrays keep that style and stay short. I also note in a comment that the arrays list one entry per picture in drawing order.

The hit test goes in a helper, `pictureAt`. It first checks the row: `mouseY` from `f_97736_ + PICTURE_Y` inclusive to `PICTURE_SIZE` below that, exclusive. Then it walks `PICTURE_X` looking for `f_97735_ + PICTURE_X[i] <= mouseX < ... + PICTURE_SIZE`. It returns the index it finds, or -1 for no picture. Using half-open bounds means a picture covers exactly the 16 pixel columns it paints.

Take a panel whose left edge `f_97735_` is 100 and top `f_97736_` is 50. The row then covers y 106 to 121. A mouse at (104, 110) falls inside 103 to 118 and gets the brass ingot tooltip. At (121, 110) the mouse is exactly on the reinforced brass picture's first column, 100 + 21. At (120, 110) it is in the two-column gap after brass and shows nothing. At (161, 110) it sits in the one-column gap between raw silver (145 to 160) and silver (162 to 177), so nothing shows either. At (104, 122) the mouse is one row below the pictures, and nothing shows. Under the present code, none of these positions shows anything.

A second helper, `renderPictureTooltip`, asks `pictureAt` for an index. When the index is non-negative, it calls `guiGraphics.m_280557_` with the font `f_96547_`, a translatable component for the picture's key, and the mouse position. `m_88315_` calls it last, after `m_280072_`, so the tooltip is drawn on top of the panel, the pictures and the labels. This screen probably has no slots of its own, so the slot tooltip from `m_280072_` and the new one should not compete. If slots ever appear, they would need separate positions anyway.

For the tooltip text I use four translation keys under the same `gui.ultra_more_stuff.metals_page.` prefix as the labels: `tooltip_brass_ingot`, `tooltip_reinforced_brass`, `tooltip_silver` and `tooltip_raw_silver`. They still have to be added to the mod's language file. Until they are, the game shows the raw key, which is visible but harmless. I don't reuse the existing `label_brass` and `label_silver` keys. The tooltips should name the exact item, and those labels may deliberately name the metal family.

Nothing else changes. The button, its message to the server, the escape handling, the `guistate` entry and the six labels stay as they are. The screen is still built from the same constructor through `MetalsPageScreen::new`, so the screen registration and the test that checks the open screen's class are unaffected. The header comment and the comment above the pictures need updating to mention the tooltips and the arrays.

A test should open the page and check `pictureAt` at a few positions relative to `f_97735_` and `f_97736_`. The first column of each picture should return its index. Offsets 19, 20, 37 to 44 and 61 should return -1, as should row 72 and row 55. That pins down both the bounds and that each entry in `PICTURE_X` lines up with its texture and key.

@@ -1,6 +1,7 @@
 /*
  * Shows an information panel about metals: a background image overlaid with four 16 by 16
- * pictures, six translated labels and one back button. The wiring matches IdeaOfTheModPageScreen.
+ * pictures, six translated labels and one back button. Resting the mouse on a picture shows a
+ * translated tooltip naming it. The wiring matches IdeaOfTheModPageScreen.
  * The constructor copies the menu's world, coordinates and player, and m_7856_ builds the button
  * and records it in MetalsPageMenu's static guistate. Pressing the button sends a
  * MetalsPageButtonMessage to the server and runs the same action locally.
@@ -48,12 +49,23 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ultra_more_stuff:textures/screens/metals_page.png");
+	private static final int PICTURE_Y = 56;
+	private static final int PICTURE_SIZE = 16;
+	// One entry per picture, in drawing order: its texture, its horizontal offset inside the panel
+	// and the translation key of the tooltip shown while the mouse rests on it.
+	private static final ResourceLocation[] PICTURE_TEXTURES = {new ResourceLocation("ultra_more_stuff:textures/screens/brass_ingot.png"),
+			new ResourceLocation("ultra_more_stuff:textures/screens/reinforced_brass.png"), new ResourceLocation("ultra_more_stuff:textures/screens/silver.png"),
+			new ResourceLocation("ultra_more_stuff:textures/screens/raw_sliver.png")};
+	private static final int[] PICTURE_X = {3, 21, 62, 45};
+	private static final String[] PICTURE_TOOLTIPS = {"gui.ultra_more_stuff.metals_page.tooltip_brass_ingot", "gui.ultra_more_stuff.metals_page.tooltip_reinforced_brass",
+			"gui.ultra_more_stuff.metals_page.tooltip_silver", "gui.ultra_more_stuff.metals_page.tooltip_raw_silver"};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderPictureTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -63,13 +75,38 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The pictures are drawn after the panel so they lie on top of it, all in one row at
-		// vertical offset 56; each 16-wide picture ends before the next starts, for example 45
-		// plus 16 is 61, one short of 62, so drawing silver before raw silver changes nothing.
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/brass_ingot.png"), this.f_97735_ + 3, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/reinforced_brass.png"), this.f_97735_ + 21, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/silver.png"), this.f_97735_ + 62, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("ultra_more_stuff:textures/screens/raw_sliver.png"), this.f_97735_ + 45, this.f_97736_ + 56, 0, 0, 16, 16, 16, 16);
+		// vertical offset PICTURE_Y; each 16-wide picture ends before the next starts, for example
+		// 45 plus 16 is 61, one short of 62, so drawing silver before raw silver changes nothing
+		// and a mouse position lies on at most one picture.
+		for (int i = 0; i < PICTURE_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(PICTURE_TEXTURES[i], this.f_97735_ + PICTURE_X[i], this.f_97736_ + PICTURE_Y, 0, 0, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE, PICTURE_SIZE);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Returns the index of the picture under the given screen position, or -1 when the position
+	 * lies on none of them. Each picture covers the 16 columns and rows it paints.
+	 */
+	private int pictureAt(int mouseX, int mouseY) {
+		int top = this.f_97736_ + PICTURE_Y;
+		if (mouseY < top || mouseY >= top + PICTURE_SIZE) {
+			return -1;
+		}
+		for (int i = 0; i < PICTURE_X.length; i++) {
+			int left = this.f_97735_ + PICTURE_X[i];
+			if (mouseX >= left && mouseX < left + PICTURE_SIZE) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void renderPictureTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		int picture = pictureAt(mouseX, mouseY);
+		if (picture >= 0) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(PICTURE_TOOLTIPS[picture]), mouseX, mouseY);
+		}
 	}
 
 	@Override
